Opening a camera tunnel only works when the camera's SSH server listens on port 22 and the PTP/IP service behind it sits on port 15740. Both numbers are fixed inside the tunnel coroutine. Some setups move SSH to another port, for example after a port change on the camera or when going through a relay. Those setups cannot be reached at all today.

Callers should be able to name the SSH port and the forwarded service port when they open a tunnel. Existing callers must keep today's behaviour and today's log text unchanged. Bad port numbers should be rejected before any connection is tried.

The coroutine opens a JSch session to the camera and forwards a free loopback port to the camera's PTP/IP service. It closes any previous tunnel, calls getSession with the user id, the ip and the literal 22, and applies the password and the host key settings. It then connects, verifies the host key fingerprint, picks a free local port by binding a ServerSocket to port 0, and calls setPortForwardingL(localPort, "localhost", 15740). On success it records the session and local port on the SshTunnel, logs the route and returns the port.

The weak spot is that both remote numbers are literals buried in invokeSuspend. The 22 picks the SSH endpoint. The 15740 picks the service reached through the forward, and it also appears a second time, hard-coded in the log string. A camera whose SSH daemon runs on 2222, or a service moved off 15740, cannot be handled without changing this class. Nothing lets a caller pass a different value. CameraSshInfo carries the user id, password and fingerprint, but no port.

I want the two ports to be constructor inputs stored as final fields next to ip and network. They should default to 22 and 15740. The one caller, SshTunnel, builds the coroutine with the five-argument constructor (tunnel, info, ip, network, null). That constructor has to keep compiling and behaving exactly as now. So I keep it and make it delegate through this(...) to a new seven-argument constructor, passing two public constants DEFAULT_SSH_PORT = 22 and DEFAULT_REMOTE_PORT = 15740. All the field assignments move into the new constructor, so the final fields are set on one path only.

The code hints at another route: put the port into CameraSshInfo, since that object already travels with the connection details. That class lives elsewhere and probably gets built from stored or parsed camera data. Adding a field there would reach into a format I should not touch from here. The coroutine is the thing that actually dials the port, so the option belongs on it. SshTunnel can pass new values later without any change to how camera info is stored.

The create() override matters and is easy to forget. The coroutine machinery calls create to make a fresh instance bound to the scope, and that instance is the one that runs invokeSuspend. Today create passes tunnel, info, ip and network. If I add fields and leave create alone, every real run would quietly use the defaults through the five-argument path. So create must pass sshPort and remotePort through the seven-argument constructor.

Validation goes in the constructor, using a small private static checkPort helper. It throws IllegalArgumentException with the parameter name and the value when the port is below 1 or above 65535. Failing there is better than letting JSch try to connect to port 0 or 70000. That would surface late, inside the connect timeout, as a less clear error. It would also run after tunnel.close() had already torn down the old tunnel. Rejecting at construction means a bad argument never closes a working tunnel. Since the constructor runs when SshTunnel builds the lambda, before withContext, the exception reaches the caller directly and does not pass through the sneakyThrow wrapper.

In invokeSuspend the literal 22 in getSession becomes sshPort, and the 15740 in setPortForwardingL becomes remotePort. The forward target host stays "localhost", since that is resolved on the camera side and is not part of this option. The log line currently ends in ip + ":15740". It becomes ip + ":" + remotePort, which gives the same text for the default. When sshPort differs from the default I append " (ssh port N)" so a moved SSH endpoint shows in the log. For default callers the message stays the same, character for character.

Take a worked example with the defaults: SshTunnel passes ip 192.168.1.10 and the system hands out local port 40123. Today the session goes to 192.168.1.10:22, the forward is 40123 -> localhost:15740, and the log reads "SSH tunnel ready: 127.0.0.1:40123 -> 192.168.1.10:15740". After the change the five-argument constructor supplies 22 and 15740, so the session, the forward and the log text all come out the same. With the new constructor and sshPort 2222, remotePort 15740, the session goes to 192.168.1.10:2222. The log reads "SSH tunnel ready: 127.0.0.1:40123 -> 192.168.1.10:15740 (ssh port 2222)". With sshPort 0 the constructor throws "sshPort out of range: 0", and the existing tunnel is left alone.

Some edge cases stay as they are. The local side still binds port 0 on 127.0.0.1 and closes the socket before forwarding. The remote port does not affect that choice, so a local/remote port clash is not a new concern. Timeouts, keep-alive settings, host key checking and the disconnect-on-failure path are untouched. The two new fields are public final, like ip and network, so nothing that reads the existing fields changes.

Nothing else in this class needs to change. No imports are needed, because IllegalArgumentException is in java.lang. SshTunnel can keep calling the old constructor. Exposing the ports from its own open method is a separate step, and this class will not need further changes for it.

A test should pin down four things. The five-argument constructor yields sshPort 22 and remotePort 15740. create() carries non-default ports into the instance it returns. The constructor rejects 0, -1 and 65536 and accepts 1 and 65535. With an in-process SSH server on a non-standard port, the returned local port reaches the chosen remote port and the log line keeps its default form when both ports are defaults.

@@ -20,23 +20,35 @@
 import java.util.Properties;
 
 public final class OpenTunnelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_SSH_PORT = 22;
+    public static final int DEFAULT_REMOTE_PORT = 15740;
+
     public Object scope;
     public final SshTunnel tunnel;
     public final CameraSshInfo info;
     public final String ip;
     public final Network network;
+    // Port of the camera's SSH server, and the camera-side port the local forward reaches.
+    public final int sshPort;
+    public final int remotePort;
 
     public OpenTunnelCoroutine(SshTunnel sshTunnel, CameraSshInfo cameraSshInfo, String ip, Network network, Continuation continuation) {
+        this(sshTunnel, cameraSshInfo, ip, network, DEFAULT_SSH_PORT, DEFAULT_REMOTE_PORT, continuation);
+    }
+
+    public OpenTunnelCoroutine(SshTunnel sshTunnel, CameraSshInfo cameraSshInfo, String ip, Network network, int sshPort, int remotePort, Continuation continuation) {
         super(2, continuation);
         tunnel = sshTunnel;
         info = cameraSshInfo;
         this.ip = ip;
         this.network = network;
+        this.sshPort = checkPort("sshPort", sshPort);
+        this.remotePort = checkPort("remotePort", remotePort);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OpenTunnelCoroutine openTunnelCoroutine = new OpenTunnelCoroutine(tunnel, info, ip, network, continuation);
+        OpenTunnelCoroutine openTunnelCoroutine = new OpenTunnelCoroutine(tunnel, info, ip, network, sshPort, remotePort, continuation);
         openTunnelCoroutine.scope = obj;
         return openTunnelCoroutine;
     }
@@ -54,7 +66,7 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             tunnel.close();
-            Session session = new JSch().getSession(info.userId, ip, 22);
+            Session session = new JSch().getSession(info.userId, ip, sshPort);
             session.setSocketFactory(new CameraCapabilities(network));
             session.setPassword(info.password);
             Properties properties = new Properties();
@@ -80,10 +92,14 @@
                     throw error;
                 }
                 CloseableKt.closeFinally(serverSocket, null);
-                session.setPortForwardingL(localPort, "localhost", 15740);
+                session.setPortForwardingL(localPort, "localhost", remotePort);
                 tunnel.session = session;
                 tunnel.localPort = localPort;
-                FileLogger.INSTANCE.info("CameraSshTunnel", "SSH tunnel ready: 127.0.0.1:" + localPort + " -> " + ip + ":15740");
+                String route = "SSH tunnel ready: 127.0.0.1:" + localPort + " -> " + ip + ":" + remotePort;
+                if (sshPort != DEFAULT_SSH_PORT) {
+                    route = route + " (ssh port " + sshPort + ")";
+                }
+                FileLogger.INSTANCE.info("CameraSshTunnel", route);
                 return new Integer(localPort);
             } catch (Exception e) {
                 try {
@@ -98,6 +114,13 @@
         }
     }
 
+    private static int checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
